The loop that turns webhook documents into webhooks repeats the same numeric conversion for latitude, longitude and radius, and checks the event type in two separate steps. The rules for reading stored fields are tangled with the rule for skipping bad webhooks, which makes both easy to get wrong. State each rule once and keep the loop short, with the resulting webhooks unchanged.

For each webhook document, the loop takes the id and the data map, then works through the fields it needs. Latitude, longitude and radius each go through the same cast to Number, the same toDouble call and the same jump to the next document on failure. The event type takes two steps: a cast to String with its own continue, then a when whose else branch gives null, followed by a second continue. None of this is wrong, but the conversion rule exists in three copies, and the skip rule for event types is spread over two exits.

I want the loop to say only which fields are required, and the reading rules to live in one place each. Two small private extension functions on the data map do that. readDouble takes a key and returns a Double or null, and readEventType returns an accepted EventType or null. The continue stays in the loop, because skipping a document is the loop's decision, and a function could not issue it anyway. Moving the whole Webhook construction out is the larger alternative, but it would shift many lines that have no duplication in them. Searching all EventType values by id would be shorter than the when, but it could start accepting types that are deliberately left out today, so I keep the two explicit branches.

Take a document whose eventType equals EventType.ENTERING.id, with latitude stored as the integer 4, longitude 7.5 and radius 50. At present the casts give 4.0, 7.5 and 50.0 and the webhook is added. With the helpers, readDouble performs the same cast and conversion on each key, so the values are identical. If radius is the string "50" instead, the cast to Number gives null both ways and the document is skipped. An eventType of "paused", assuming that is neither accepted id, reaches the else branch and is skipped as well.

The one subtle case is a missing or non-string eventType. Today it leaves at the first continue, before the when is evaluated. Afterwards the null itself becomes the when subject, matches neither id and falls to else, so the single continue in the loop catches it. This relies on the ids being non-null strings, which they probably are, since they are compared with a stored string. eventName stays an optional cast and must not become a reason to skip.

The helpers are private, and the class is still constructed with the data source and the team id and passed to transformLatest, so that caller needs no adjustment. The comments about accepted ids and integer values belong with the rules they describe, so they move to the helpers. Tests should pin down an integer coordinate becoming a Double, a document skipped for each missing or non-numeric coordinate, a document skipped for a missing, non-string or unknown event type, and a webhook without an eventName still being kept.

@@ -37,23 +37,12 @@
                 for (webhook in docs) {
                     val webhookId = webhook.id
                     val data = webhook.data ?: continue
-                    val hookEventType = data["eventType"] as? String ?: continue
-                    // Only the ENTERING and LEAVING ids are accepted; any other eventType string
-                    // skips that webhook.
-                    val eventType = when (hookEventType) {
-                        EventType.ENTERING.id -> EventType.ENTERING
-                        EventType.LEAVING.id -> EventType.LEAVING
-                        else -> null
-                    } ?: continue
+                    // A webhook without an accepted event type or a full location is skipped.
+                    val eventType = data.readEventType() ?: continue
                     val eventName = data["eventName"] as? String
-                    // Casting to Number accepts both integer and floating values, so a stored
-                    // integer 4 becomes 4.0.
-                    val latitude = (data["latitude"] as? Number)?.toDouble()
-                        ?: continue
-                    val longitude = (data["longitude"] as? Number)?.toDouble()
-                        ?: continue
-                    val radius = (data["radius"] as? Number)?.toDouble()
-                        ?: continue
+                    val latitude = data.readDouble("latitude") ?: continue
+                    val longitude = data.readDouble("longitude") ?: continue
+                    val radius = data.readDouble("radius") ?: continue
                     val eventDescription = data["eventDescription"] as? String
 
                     hooks.add(
@@ -103,4 +92,18 @@
         val outFlow = appsFlow.combine(groupsSetFlow, AppsByTeamFilter()::invoke)
         collector.emitAll(outFlow)
     }
+
+    // Only the ENTERING and LEAVING ids are accepted; a missing, non-string or any other
+    // eventType gives null.
+    private fun Map<String, Any?>.readEventType(): EventType? =
+        when (this["eventType"] as? String) {
+            EventType.ENTERING.id -> EventType.ENTERING
+            EventType.LEAVING.id -> EventType.LEAVING
+            else -> null
+        }
+
+    // Casting to Number accepts both integer and floating values, so a stored integer 4
+    // becomes 4.0.
+    private fun Map<String, Any?>.readDouble(key: String): Double? =
+        (this[key] as? Number)?.toDouble()
 }
